The game-screen tutorial hints cannot be turned off. Whenever the game decides a hint is due, showSelectAll or showAtLeastTwo brings up the bubble, text, picture and moving hand again, even for players who already know the rules. The settings or game flow needs a way to switch hints off and back on. While they are off, neither hint should appear. Switching them off while a hint is on screen should hide it completely, including the at-least-two text and picture. Switching them off before the hint sprites exist should be accepted and remembered.

The hint holder has no notion of hints being wanted or not. Each show method starts its hint unconditionally. showAtLeastTwo calls hideHints and then makes the bubble, the at-least-two text and the at-least-two picture visible. showSelectAll does the same for the bubble, the select-all text and the background. Both then restart their path modifier and put it on the hand. The only way to keep hints away today is for every caller to avoid calling these methods, which scatters the decision across the activity. The natural home for it is this class, next to the elements it controls.

I want a single static flag, on by default, a public setter and a getter. The default keeps today's behaviour for every existing call: loadTextures, createSprites, createModifiers, attachHints and the three show and hide calls from the activity all behave as now until someone turns hints off.

With the flag off, both show methods return at once, before they touch any sprite or restart a path. For example, a call to showSelectAll with hints enabled still makes the bubble, select-all text, background and hand visible and hands pathSelectArea to the hand. With hints disabled, it returns on its first statement, nothing becomes visible, and pathSelectArea is not reset. showAtLeastTwo gets the same guard, placed ahead of its hideHints call. A disabled call therefore does not hide anything either; hiding is the setter's job.

Turning hints off while one is showing has to clear it. I cannot just call hideHints for that. As the comments on the show methods say, it only switches off the bubble, the select-all text, the background and the hand, and leaves the at-least-two text and picture alone. The setter therefore calls hideHints and then calls a(false) on atLeastTwoText and atLeastTwoSprite itself. Widening hideHints was another option the code suggests. I reject it because hideHints is also what the hintSequence callback and the activity call today, and changing what those paths hide is outside this task. Turning hints back on does nothing visible. The next show call brings the hint up as usual.

The setter may well run early, for example when a saved setting is applied before createSprites has built the elements. In that case bubbleSprite is still null, and hiding would throw. The setter stores the flag first and returns without hiding when bubbleSprite is null. All six elements are assigned together in createSprites, so checking one of them is enough. The stored flag still takes effect at the first show call after setup.

The path listener also needs the flag. The hand is only made invisible, and the path it carries may still be running when hints are turned off. When that path ends, the listener resets hintSequence and hands it to the bubble and to the elements of the finished path. The hintSequence callback then ends in hideHints, but with the at-least-two path that would still leave the text and picture under a new sequence while they are supposed to stay off. A guard at the top of the listener's a method returns before hintSequence.c() when hints are disabled. As a side benefit, the listener does not touch hintSequence at all in that state.

The header comment says the show methods switch a hint on. That is now only true while hints are enabled, so I extend it with one sentence on what setHintsEnabled(false) does. No existing name changes. handTexture, font and the public methods stay as they are. HowToPlayScene keeps using handTexture for its own hand, which the flag does not affect.

A test should pin down several cases. After setHintsEnabled(false) following full setup, both show methods leave all six elements invisible. Disabling while the at-least-two hint is showing hides its text and picture, not just the bubble and hand. setHintsEnabled(false) before createSprites does not throw, and isHintsEnabled then reports false. After setHintsEnabled(true), showAtLeastTwo makes the bubble, the at-least-two text, the at-least-two picture and the hand visible again.

@@ -5,7 +5,8 @@
  * with the public font already set, then createModifiers, which wraps the point lists
  * createSprites built, then attachHints, which adds everything to a layer and builds the shared
  * hintSequence. After that, showSelectAll or showAtLeastTwo switches one hint on, and hideHints or
- * the end of hintSequence switches it off.
+ * the end of hintSequence switches it off. setHintsEnabled(false) hides whatever hint is showing
+ * and makes both show calls do nothing until hints are enabled again.
  */
 package dorsavia.games.pearls;
 
@@ -18,6 +19,9 @@
 	private static org.anddev.andengine.d.a.q hintSequence;
 	public static a font;
 	public static b handTexture;
+
+	// false turns both hints off; see setHintsEnabled
+	private static boolean hintsEnabled = true;
 
 	private static org.anddev.andengine.d.a.o pathSelectArea;
 	private static org.anddev.andengine.d.a.o pathAtLeastTwo;
@@ -44,6 +48,12 @@
 		listener = new org.anddev.andengine.d.a.o.a() {
 			@Override
 			public void a(org.anddev.andengine.d.a.o pModifier) {
+				// A path can still finish after hints were switched off; leave the hidden
+				// elements alone then.
+				if(!hintsEnabled) {
+					return;
+				}
+
 				// hintSequence only exists after attachHints, so this listener must not fire
 				// before that call.
 				hintSequence.c();
@@ -163,6 +173,10 @@
 	 * text and picture are set explicitly below.
 	 */
 	public static void showAtLeastTwo() {
+		if(!hintsEnabled) {
+			return;
+		}
+
 		hideHints();
 
 		bubbleSprite.j();
@@ -196,6 +210,10 @@
 	 * hideHints, which would miss the at-least-two text and picture.
 	 */
 	public static void showSelectAll() {
+		if(!hintsEnabled) {
+			return;
+		}
+
 		bubbleSprite.a(false);
 		atLeastTwoText.a(false);
 		atLeastTwoSprite.a(false);
@@ -231,4 +249,24 @@
 		backgroundSprite.a(false);
 		handSprite.a(false);
 	}
+
+	/**
+	 * Turns both hints on or off, for players who know the game already. Turning them off also
+	 * hides the at-least-two text and picture, which hideHints leaves alone. It may run before
+	 * createSprites; the flag is kept and nothing is hidden then.
+	 */
+	public static void setHintsEnabled(boolean pEnabled) {
+		hintsEnabled = pEnabled;
+		if(pEnabled || bubbleSprite == null) {
+			return;
+		}
+
+		hideHints();
+		atLeastTwoText.a(false);
+		atLeastTwoSprite.a(false);
+	}
+
+	public static boolean isHintsEnabled() {
+		return hintsEnabled;
+	}
 }
